Only the month-filtered order list is checked for what happens when the network is down. The pending-settlement, this-month, by-status and appointment screens each load their data over the network too. If one of them silently swallowed a failed request, the suite would not notice and the user would just see an empty screen. Cover the connection-failure toast on every order screen.

The file builds five order screens against the stand-in backend and checks what each one requests and lists. Five of those tests run with a working network. The sixth, anOrderListThatCannotBeReachedSaysSo, calls networkDown(), builds MyOrderListActivity and waits for the connection-failure toast. That is the only place where the failure path is exercised.

The other screens fetch in the same way. MyWCLDDActivity, MyBYDDActivity and MyOrderActivity all answer /api/order/getJdOrderList, according to the existing asserts. MyPrepayActivity loads the appointments and counts them. Each of these screens probably has its own callback and its own error branch, so a green result for MyOrderListActivity says nothing about them. Take MyWCLDDActivity with the network down. Under the present lines no test builds it that way, so a callback that ignores the failure passes the whole suite. The user would see "待入账订单" over an empty list and get no explanation. Under the new lines, the same regression makes waitForConnectionFailureToast() give up and the new test fails.

I want one test per screen, each shaped exactly like the existing failure test: networkDown(), build and set up the activity, then waitForConnectionFailureToast(). A single test that loops over several activity classes would also work, but it would stop at the first failure and not name the screen that broke. It would also need a Class<? extends Activity> parameter and special handling for the intent MyOrderActivity needs. Separate tests keep the file's one-screen-per-test style and report each screen on its own. The tests differ only in the screen they build, and each is four lines, so a shared helper would save almost nothing.

MyOrderActivity is the one edge case. It reads a "STATUS" extra, so I build it the way the paging test does, with STATUS 11. I deliberately add no assertions about the list after a failure. The adapter may never be set when the request fails, and asserting a count of zero would guess at behaviour the screens don't promise. The same goes for the recorded requests: with the network down, the backend probably never sees them, so last() is of no use here. The toast is the observable contract, and it is exactly what the existing test pins down. networkDown() is probably reset by AppTestBase between tests, just as the backend tables are. Otherwise the working-network tests would already interfere with the existing failure test, so no extra teardown is needed.

The header comment currently says "the last test checks the failure toast when the network is down". Once there is one failure test per screen at the end of the class, that sentence is false, so I reword it to say the last tests check the toast for every order screen. Nothing else in the file changes. The helpers, the fixtures and the existing tests stay as they are, and CollectionsAndMessagesTest keeps using rowText and last unchanged.

@@ -4,7 +4,8 @@
  * add their own rows to the backend tables through order and appointment, read rows with rowText,
  * and find the newest request with last. Both of those helpers are also used by
  * CollectionsAndMessagesTest. The month-picker test drags the picker's year column with synthetic
- * touch events, and the last test checks the failure toast when the network is down.
+ * touch events, and the last tests check, for every order screen, the failure toast when the
+ * network is down.
  */
 package com.zalvafen.wisdomcloud.personal;
 
@@ -247,4 +248,32 @@
         Robolectric.buildActivity(MyOrderListActivity.class).setup();
         waitForConnectionFailureToast();
     }
+
+    @Test
+    public void aPendingSettlementListThatCannotBeReachedSaysSo() throws Exception {
+        networkDown();
+        Robolectric.buildActivity(MyWCLDDActivity.class).setup();
+        waitForConnectionFailureToast();
+    }
+
+    @Test
+    public void thisMonthsOrdersThatCannotBeReachedSaySo() throws Exception {
+        networkDown();
+        Robolectric.buildActivity(MyBYDDActivity.class).setup();
+        waitForConnectionFailureToast();
+    }
+
+    @Test
+    public void ordersByStatusThatCannotBeReachedSaySo() throws Exception {
+        networkDown();
+        Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("STATUS", 11)).setup();
+        waitForConnectionFailureToast();
+    }
+
+    @Test
+    public void appointmentsThatCannotBeReachedSaySo() throws Exception {
+        networkDown();
+        Robolectric.buildActivity(MyPrepayActivity.class).setup();
+        waitForConnectionFailureToast();
+    }
 }
